When an earned badge opens, its confetti starts at half the display's width and is set off while the dialog is still being created. If the confetti view is narrower than the display, the burst lands off centre, and nothing ties it to the badge being celebrated. It also plays only once.

Make the celebration belong to the badge. Once the dialog is on screen, the earned badge should pulse briefly, then confetti should burst from its centre. Tapping the earned badge should play this again. Closing the dialog mid-pulse must not set off a late burst. Unearned badges stay as they are.

The earned branch of onCreate builds a particle system, gives it colours, direction, speed, shapes and a size, sets a horizontal position and calls burst(100). All of this happens while the dialog is still being created. The only geometry it uses is the display size, divided by two.

That number is in the wrong coordinate space. A particle system draws inside its KonfettiView, so its position is measured from that view's left edge and not from the edge of the display. The two agree only when the view is exactly as wide as the display and starts at its left edge. A dialog window often has margins, and in split screen the default display can be a different width from the window.

Take a display 1080 pixels wide with a confetti view 920 pixels wide. The present lines compute 1080 / 2 and start the burst at x = 540, although the view's middle is 460, so it sits 80 pixels too far right. Suppose the badge is 200 pixels wide and begins 360 pixels from the view's left edge. Its centre is then 360 + 100 = 460, and that is the value I want to reach the particle system.

The vertical position is never given at all, so the burst starts at whatever height the library defaults to, probably the top edge. With the same badge 200 pixels tall and starting 150 pixels below the top of the confetti view, the new y is 250. Setting both coordinates through setPosition makes the confetti come out of the badge, and that is what a celebration of this one badge should look like.

Half the confetti view's own width would be a smaller repair, but it only fixes centring and still assumes the badge sits in the middle. Asking both views for their location in the window and subtracting gives the right answer wherever the layout puts them. It also makes the display-size helper from the protobuf package unnecessary here, so its import goes too.

Those locations mean nothing during onCreate, because no layout has happened and widths are zero. So the start has to move. Posting a runnable from onCreate is tempting, but on older platform versions a runnable posted to an unattached view can run during another window's traversal. I prefer onWindowFocusChanged, which the dialog already receives as its window's callback. The first focus gain comes after the window has been laid out, and it is also the moment the user is looking at the dialog.

Focus can come and go, for example when a share sheet opens over the dialog and closes again. A boolean, celebrationPending, is set in the earned branch and cleared the first time focus is gained. Without it every return to the dialog would replay the effect uninvited. The unearned branch never sets it, so that dialog gains focus and does nothing extra.

For the pulse I considered shrinking the badge and letting it grow to full size. That has an awkward seam: either the badge is drawn at full size and then jumps smaller, or it has to be shrunk in onCreate and stays small if focus never arrives. Swelling from full size and returning avoids both. A CycleInterpolator with half a cycle goes from zero to one and back to zero, so animating the scale towards 1.2 peaks there and ends at 1. A 200-pixel badge reaches 240 at the midpoint and finishes at 200. If focus never comes, the badge simply stays as the layout draws it.

The burst runs as the animation's end action, so the scale is back to 1 when the badge is measured. That matters because getLocationInWindow takes the view's scale into account, while getWidth does not. Measuring in mid-pulse would mix an enlarged left edge with an unscaled width and shift the point slightly.

Replay needs a tap listener on the badge. Clicks in this class go through BadgeClickListener with a numeric code, and following that would mean teaching the other class a new code. Replaying is entirely this dialog's business, with no deeplink, share or dismissal involved, so a small listener inside the earned branch is enough. The header comment says all clicks go through BadgeClickListener, and that sentence has to be corrected. The badge gets no listener in the unearned case, so nothing new there competes with the main layout's tap-to-close.

Fast tapping is the obvious edge case. Each replay first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. It then resets the scale to 1 and starts over. Three taps within one 300-millisecond pulse therefore give one burst of 100 particles, not three. Resetting the scale matters as well, because otherwise a restart at 1.1 would end at 1.1 and the badge would creep larger with each tap.

Closing has the same hazard. Today the burst is already under way before the user can dismiss anything, but a delayed one could be due after the window has gone. Overriding onStop to cancel the animation and restore the scale removes it, and a dialog that is shown again starts with its badge at normal size. The pending flag is set only in onCreate, so showing the same instance a second time does not celebrate by itself, though a tap still does.

Nothing changes for code that opens the dialog. The app's UI helpers construct it with a context, a badge, true or false for earned, and an origin, and the constructor keeps that form. The burst keeps its four colours, its 0 to 359 degree spread, its speeds of 1 to 5, its fade, both shapes and its size. The visible differences are where it starts, when it starts, the pulse before it and the tap. One thing still to check on a device is the badge's size while its image is loading: if the layout lets it collapse, the first burst could start from a very small view, though its placeholder probably keeps it open.

A test should give the badge and confetti views known bounds and confirm that the burst starts from 460 and 250 in the example above. It should also show that onCreate alone emits nothing, that the first focus gain leads to one burst and a second focus gain to none, and that a tap leads to another. Dismissing during the pulse must produce no burst and leave the scale at 1. With the earned flag false, neither gaining focus nor tapping the badge should start a pulse.

@@ -2,15 +2,18 @@
  * Shows one badge in a dialog: its image, name and description, plus controls that differ with
  * whether the badge is earned. onCreate binds the views, loads the image and then takes one of two
  * paths. The earned path logs a view event, offers either a deeplink button or share and view-all
- * buttons, and fires a confetti burst. The other path shows the win count and date, closes on a
- * tap on the main layout and may offer sharing. All clicks go through BadgeClickListener, which
- * calls back into shareBadge for both share codes.
+ * buttons, and celebrates the badge: once the window has focus the badge pulses and confetti bursts
+ * from it. The other path shows the win count and date, closes on a tap on the main layout and may
+ * offer sharing. Clicks go through BadgeClickListener, which calls back into shareBadge for both
+ * share codes; only the tap that replays the celebration is handled here.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +30,6 @@
 import app.launch.AppEntryPoint;
 import app.helpers.ServiceLocator;
 
-import com.google.protobuf.StaticHelpers;
-
 import in.landeno.pregnancy.baby.app.R;
 import in.landeno.pregnancy.baby.app.application.MyloApplication;
 import in.landeno.pregnancy.baby.app.data.models.GlideImageModel;
@@ -38,6 +39,11 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class BadgeDialog extends Dialog {
+    // The badge swells to this scale and back within the given time before the confetti bursts.
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 300L;
+    private static final int CONFETTI_PARTICLES = 100;
+
     public final Activity activity;
     public AppCompatImageView badgeIcon;
     public TextView badgeCount;
@@ -57,6 +63,8 @@
     public RelativeLayout viewShareLayout;
     public TextView shareText;
     public TextView wonOnText;
+    // True from onCreate of an earned badge until the window first gains focus.
+    private boolean celebrationPending;
 
     public BadgeDialog(Activity activity, ResponseBadges badge, boolean isEarned, String shareTitle) {
         super(activity);
@@ -119,28 +127,15 @@
                 this.viewBadgesButton.setOnClickListener(new BadgeClickListener(this, 2));
             }
             this.wonOnText.setVisibility(8);
-            int[] iArr = new int[4];
-            // The burst starts at half the display width, found by integer division before
-            // widening to float; a display 1081 pixels wide gives x = 540.
-            float f = StaticHelpers.displaySize(this.activity.getWindowManager().getDefaultDisplay()).x / 2;
-            KonfettiView konfettiView = this.konfettiView;
-            ParticleSystem confettiBuilder = konfettiView.build();
-            iArr[0] = this.activity.getResources().getColor(R.color.confetti1);
-            iArr[1] = this.activity.getResources().getColor(R.color.confetti2);
-            iArr[2] = this.activity.getResources().getColor(R.color.confetti3);
-            iArr[3] = this.activity.getResources().getColor(R.color.confetti4);
-            confettiBuilder.addColors(iArr);
-            // Angles from 0 to 359 degrees send particles in every direction, at speeds drawn from
-            // 1 to 5, fading as they go.
-            confettiBuilder.setDirection(0.0, 359.0);
-            confettiBuilder.setSpeed(1f, 5f);
-            confettiBuilder.setFadeOutEnabled(true);
-            Shape confettiConfig = Shape.Circle.INSTANCE;
-            confettiBuilder.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
-            confettiBuilder.addSizes(new Size(10, 5f));
-            confettiBuilder.setPositionX(f);
-            // Emits 100 particles at once rather than a steady stream.
-            confettiBuilder.burst(100);
+            // Tapping an earned badge plays the celebration again.
+            this.badgeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    celebrate();
+                }
+            });
+            // Nothing is laid out yet, so the first celebration waits for onWindowFocusChanged.
+            this.celebrationPending = true;
         } else {
             // A winning count of 3 reads "Won 3 times".
             this.badgeCount.setText("Won " + responseBadges.getWinning_count() + " times");
@@ -165,6 +160,77 @@
     }
 
     /**
+     * Plays the first celebration of an earned badge. The first focus gain comes after the window
+     * has been laid out; later ones, such as on return from a share sheet, do not replay it.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.celebrationPending) {
+            this.celebrationPending = false;
+            celebrate();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // A dialog closed during the pulse must not set off the confetti afterwards.
+        resetPulse();
+        super.onStop();
+    }
+
+    /** Pulses the badge once, then bursts the confetti. A call during a pulse starts it over. */
+    private void celebrate() {
+        resetPulse();
+        // Half a cycle runs from 0 up to 1 and back to 0, so the badge ends at its normal size.
+        this.badgeIcon.animate()
+                .scaleX(PULSE_PEAK_SCALE)
+                .scaleY(PULSE_PEAK_SCALE)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        burstConfetti();
+                    }
+                });
+    }
+
+    /** Stops a running pulse, which also drops its pending burst, and restores the badge size. */
+    private void resetPulse() {
+        this.badgeIcon.animate().cancel();
+        this.badgeIcon.setScaleX(1f);
+        this.badgeIcon.setScaleY(1f);
+    }
+
+    /** Bursts confetti from the centre of the badge, measured within the confetti view. */
+    private void burstConfetti() {
+        int[] badgeLocation = new int[2];
+        int[] confettiLocation = new int[2];
+        this.badgeIcon.getLocationInWindow(badgeLocation);
+        this.konfettiView.getLocationInWindow(confettiLocation);
+        float x = badgeLocation[0] - confettiLocation[0] + this.badgeIcon.getWidth() / 2f;
+        float y = badgeLocation[1] - confettiLocation[1] + this.badgeIcon.getHeight() / 2f;
+        int[] colors = new int[4];
+        colors[0] = this.activity.getResources().getColor(R.color.confetti1);
+        colors[1] = this.activity.getResources().getColor(R.color.confetti2);
+        colors[2] = this.activity.getResources().getColor(R.color.confetti3);
+        colors[3] = this.activity.getResources().getColor(R.color.confetti4);
+        ParticleSystem confettiBuilder = this.konfettiView.build();
+        confettiBuilder.addColors(colors);
+        // Angles from 0 to 359 degrees send particles in every direction, at speeds drawn from
+        // 1 to 5, fading as they go.
+        confettiBuilder.setDirection(0.0, 359.0);
+        confettiBuilder.setSpeed(1f, 5f);
+        confettiBuilder.setFadeOutEnabled(true);
+        confettiBuilder.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
+        confettiBuilder.addSizes(new Size(10, 5f));
+        confettiBuilder.setPosition(x, y);
+        // Emits all particles at once rather than in a steady stream.
+        confettiBuilder.burst(CONFETTI_PARTICLES);
+    }
+
+    /**
      * Formats the share message by inserting the badge name into the localized share string, then
      * hands the message and the badge image to ShareHelper, which loads the image and starts the
      * share. Being static, it takes the dialog explicitly so the click listener can call it.
